The record-building step creates its console policy rules with two near-identical loops that differ only in the list of consoles and the rule attached. Each new group of consoles would copy the loop again. Building should be shared so each group is one statement, with the same records in the same order.

Today `buildRecords` fills two lists of console names and then walks each in its own loop. The loops are copies of each other. Each creates a fresh `ConsolePolicyRule`, sets the console name, attaches a policy rule and appends it to `results`. The only differences are the source list and the rule: `memberOfAdministrators` for the first and `memberOfAdminsOrManagers` for the second. Both loops also share one method-level variable, `consolePolicyRule`, which starts at null and needs a comment explaining that reusing it is harmless. That scaffolding exists only because of the copy.

I want a private helper that takes the results list, the console names and the policy rule, and appends one record per name. `buildRecords` then makes two calls in the same order as the loops. I prefer appending into the caller's list over returning a new list and concatenating, because it keeps `results` as the single list that `buildRecords` returns, exactly as now. I am not turning the two name lists into a map from rule to names. That would replace plain statements with a data structure and add nothing while there are only two groups. Inside the helper the record variable is local to the loop body. The comment about the reused variable no longer holds, so I reduce it to the point that still matters: each console gets its own object.

Behaviour must not move. The helper does no lookups, so it cannot throw `AdapterException`. `buildRecords` keeps its `throws` clause because the two `retrievePolicyRule` calls still precede it. For example, the administrator-only list yields eleven records, "Access Keys" through "Users", each pointing at `memberOfAdministrators`. The second list yields seven, "Environment" through "Trees", each pointing at `memberOfAdminsOrManagers`. That is eighteen records in the same sequence under both versions.

If a lookup returns null, the helper attaches null just as the loops did, so `process` behaves as it does now. A test should check that `buildRecords` output has eighteen entries, that the first eleven carry the administrators rule and the last seven the broader rule, and that no two entries are the same object.

@@ -64,6 +64,19 @@
     }
     
     /**
+     * Appends one record per console name to results, each tied to the given policy rule.
+     */
+    private void addConsolePolicyRules(List<ConsolePolicyRule> results, List<String> consoleNames, PolicyRule policyRule) {
+        for (String consoleName : consoleNames) {
+            // A new object per console keeps each record separate.
+            ConsolePolicyRule consolePolicyRule = new ConsolePolicyRule();
+            consolePolicyRule.setConsoleName(consoleName);
+            consolePolicyRule.setPolicyRule(policyRule);
+            results.add(consolePolicyRule);
+        }
+    }
+    
+    /**
      * Throws on the first failed lookup instead of returning a partial list.
      */
     private List<ConsolePolicyRule> buildRecords(TaskAdapter adapter, boolean trialDb) throws AdapterException {
@@ -100,23 +113,8 @@
         administratorOrManagerOnlyConsoles.add("Staged");
         administratorOrManagerOnlyConsoles.add("Trees");
         
-        ConsolePolicyRule consolePolicyRule = null;
-        
-        for (String consoleName : administratorOnlyConsoles) {
-            // A new object per console keeps each record separate even though the variable is
-            // reused.
-            consolePolicyRule = new ConsolePolicyRule();
-            consolePolicyRule.setConsoleName(consoleName);
-            consolePolicyRule.setPolicyRule(memberOfAdministrators);
-            results.add(consolePolicyRule);
-        }
-        
-        for (String consoleName : administratorOrManagerOnlyConsoles) {
-            consolePolicyRule = new ConsolePolicyRule();
-            consolePolicyRule.setConsoleName(consoleName);
-            consolePolicyRule.setPolicyRule(memberOfAdminsOrManagers);
-            results.add(consolePolicyRule);
-        }
+        addConsolePolicyRules(results, administratorOnlyConsoles, memberOfAdministrators);
+        addConsolePolicyRules(results, administratorOrManagerOnlyConsoles, memberOfAdminsOrManagers);
         
         return results;
     }
